Feed articles carry a total rank from the server, but there is no way to read it or order articles by it. The value is kept as raw text with no accessor, so any screen that wants to show articles by rank would have to reach into the model and parse strings itself. Comparing the text directly would also put "10" before "9.5". Articles should expose their rank, both as received and as a number, and offer a ready ordering: highest rank first, unranked articles last, ties broken by importance. Equality must stay exactly as it is.

The article model is a plain Gson target. Every field is bound to a JSON key with @SerializedName, and only a handful have getters: category, the three dates, id, image, kind, title and url. The nested Rank class holds one field, totalRank, filled from total_rank. It is a String on purpose, and its comment spells out the consequence: equality compares text, so "10" and "10.0" differ. Rank overrides equals and hashCode, and Article's equals and hashCode include rank. Nothing outside the class can read the rank at all.

That is the gap. The server sends a rank, and the obvious use for it is ordering results, but the model gives no way to get at it. Even if a caller could reach the string, ordering by it would go wrong. Lexicographic comparison puts "10" before "9.5" because '1' sorts before '9'. It also has no defined answer for a missing rank object, a missing total_rank key, blank text, or something that is not a number. Getting this right belongs in the model, because the model is what knows the value arrives as text.

What I want is three things. First, accessors on Rank for the raw text and for a parsed value. Second, matching accessors on Article: the Rank object itself, the importance (the natural tie-breaker), and a shortcut to the parsed total rank. Third, a public static Comparator on Article that sorts by that parsed value. Naming the comparator is part of the user-facing surface, since callers will pass it to a sort. I keep equality and hashing untouched. The Rank comment about "10" versus "10.0" stays true, and lists of articles in hash-based collections behave exactly as today.

The alternative the code itself suggests is changing totalRank to a number, such as a Double, so Gson parses it. I am not doing that, for three reasons. It would change how the stored JSON is read. It would make a non-numeric total_rank a deserialization failure instead of an absent rank. And it would silently change Article equality, because "10" and "10.0" would become equal. The raw-string field has a documented reason to exist, so parsing happens on read, in a getter, and the field stays as it is.

Parsing has to be total, because a comparator must never throw halfway through a sort. Rank.getTotalRankValue returns null when totalRank is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and letting those through would push junk to the top or bottom of the ranked group in a way nobody asked for. A finite double is the only thing callers ever see. Both new Rank getters are marked @Nullable, in line with how the file already marks dateFrom and dateTo.

On Article, getRank returns the nested object and is @Nullable. A feed item without a rank key leaves the field null, so I also mark the rank field itself @Nullable, with a short note. getTotalRankValue on Article returns null when rank is null and otherwise delegates, so callers never need two null checks. getImportance just returns the int. I place the getters in the alphabetical spots the existing ones follow: getImportance after getImage, getRank between getKind and getTitle, and getTotalRankValue after getTitle.

The comparator, BY_RANK, works in two steps. It compares the parsed ranks in descending order with Double.compare(second, first). If exactly one side has a rank, the ranked one goes first. If both ranks are null or they compare equal, it falls back to importance, also descending, through Integer.compare on the fields directly. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chains, because those need newer Android API levels and the file uses no lambdas. An anonymous class compiles everywhere the rest of the file does.

The ordering is deliberately not consistent with equals. Two articles whose ranks read "10" and "10.0", with equal importance, compare as 0 but are not equal. Articles differing only in, say, title also compare as 0. That is fine for sorting a list: Collections.sort and List.sort are stable, so ties keep their feed order. It would be wrong as the ordering of a TreeSet or TreeMap, which would silently drop "duplicates". I state this in the comparator's comment so nobody reaches for a sorted set.

Working through examples helps. Take an article A with total_rank "10" and importance 1, and an article B with total_rank "9.5" and importance 5. Today there is nothing to call; a caller comparing the raw strings would get "10" before "9.5" only by accident of character order, and would misplace "100" against "20". Under the new lines, A parses to 10.0 and B to 9.5. Double.compare(9.5, 10.0) is negative, so compare(A, B) returns a negative number and A sorts first. Importance is never consulted.

Second example: C has no rank key at all and importance 9, and D has total_rank "abc" and importance 2. Both parsed values are null, so the rank step decides nothing and importance decides: Integer.compare(2, 9) is negative, so C sorts ahead of D. Against A, either of them returns 1 from compare(C, A), because C is unranked and A is ranked. So C and D both land after every ranked article.

Comments need updating where my change makes them incomplete. The class header says only a few fields have getters, which stays true, but it should mention that ranking is available separately from equality. The Rank class comment should say it now exposes the raw and parsed value. The importance field gets a short comment noting that it is the tie-breaker of BY_RANK. The equals and hashCode comments remain accurate as they stand, because those methods do not change. The only new import is java.util.Comparator, next to the existing Date and Objects imports.

Callers are unaffected. The search view holder keeps using getImage, getTitle, getKind, getCategory and the date getters, and the search view model keeps using getUrl. Search state hashes a result that may contain articles, and that hash is unchanged because hashCode is unchanged. Nothing is renamed or removed. Everything new is additive: two public instance methods on Rank, three getters and one constant on Article.

A test should pin down several things. Rank parsing should yield 10.0 for "10" and for " 10 ". It should yield null for null, "", "   ", "abc", "NaN" and "Infinity". BY_RANK should sort "9.5", "10" and "100" as 100, 10, 9.5. Articles without a rank, or with unparseable text, should sort after all ranked ones. Equal ranks and two missing ranks should both fall back to higher importance first. "10" versus "10.0" should compare as 0 while equals still returns false. A null rank object should give null from Article.getTotalRankValue without throwing.

@@ -3,7 +3,8 @@
  * @SerializedName rather than its Java name. Only a few fields have getters; the rest are read by
  * no shown method but still count toward equality. equals and hashCode both cover the same 21
  * fields, including the nested Rank. Two articles therefore match only when every field matches,
- * and hash-based collections can deduplicate them or use them as keys.
+ * and hash-based collections can deduplicate them or use them as keys. Ordering by rank is offered
+ * separately through BY_RANK, which parses the raw total rank and leaves equality untouched.
  */
 package app.data.feed;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,7 +30,12 @@
     @SerializedName("amp")
     private String amp;
 
+    /**
+     * Nullable, so an item without a rank key leaves it null; getRank and getTotalRankValue pass
+     * that on rather than failing.
+     */
     @SerializedName("rank")
+    @Nullable
     private Rank rank;
 
     @SerializedName("date")
@@ -55,6 +62,10 @@
     @SerializedName("sphere_id")
     private String sphereId;
 
+    /**
+     * Tie-breaker of BY_RANK: among articles with the same or no rank, higher importance comes
+     * first.
+     */
     @SerializedName("importance")
     private int importance;
 
@@ -90,7 +101,32 @@
     private String categoryUrl2;
 
     /**
-     * Rank overrides equals and hashCode, so Article equality compares rank by value.
+     * Orders articles by numeric total rank, highest first, so a feed can be shown by rank without
+     * each caller parsing the raw string. Articles whose rank is missing or not a finite number go
+     * after all ranked ones; ties, including two unranked articles, fall back to higher importance
+     * first. The order is not consistent with equals: "10" and "10.0" rank the same here but still
+     * make the articles unequal, so sort lists with it rather than keying a sorted set or map on it.
+     */
+    public static final Comparator<Article> BY_RANK = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            Double firstRank = first.getTotalRankValue();
+            Double secondRank = second.getTotalRankValue();
+            if (firstRank != null && secondRank != null) {
+                int byRank = Double.compare(secondRank, firstRank);
+                if (byRank != 0) return byRank;
+            } else if (firstRank != null) {
+                return -1;
+            } else if (secondRank != null) {
+                return 1;
+            }
+            return Integer.compare(second.importance, first.importance);
+        }
+    };
+
+    /**
+     * Rank overrides equals and hashCode, so Article equality compares rank by value. It exposes
+     * the total rank both as the raw text and as a parsed number for ordering.
      */
     public static class Rank {
         /**
@@ -99,6 +135,34 @@
          */
         @SerializedName("total_rank")
         private String totalRank;
+
+        /**
+         * Returns the raw total_rank text exactly as it arrived, or null when the key was absent.
+         */
+        @Nullable
+        public String getTotalRank() {
+            return totalRank;
+        }
+
+        /**
+         * Parses total_rank as a decimal number after trimming surrounding whitespace. Returns null
+         * when the text is missing, blank, not a number, or NaN or infinite, so callers get either
+         * a usable value or nothing. Equality still compares the raw text.
+         */
+        @Nullable
+        public Double getTotalRankValue() {
+            if (totalRank == null) return null;
+            String trimmed = totalRank.trim();
+            if (trimmed.isEmpty()) return null;
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -157,12 +221,30 @@
         return image;
     }
 
+    public int getImportance() {
+        return importance;
+    }
+
     public String getKind() {
         return kind;
     }
 
+    @Nullable
+    public Rank getRank() {
+        return rank;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Shortcut for the parsed total rank; null when the article has no rank object or its
+     * total_rank is missing or not a finite number.
+     */
+    @Nullable
+    public Double getTotalRankValue() {
+        return rank == null ? null : rank.getTotalRankValue();
     }
 
     @Override
